The builder offers only one way to combine values from another Record2 or from a stream: every field present in the source overwrites what the builder already holds. There is no way to treat a second message as a fallback, where it supplies only the fields this builder still lacks and keeps anything already set. Callers who want defaults layered under explicit values now have to check each presence bit and copy fields by hand. Add an option, for both message and stream input, that fills only absent fields. The current overwrite behaviour stays the default.

Today `mergeItemInfo(Record2)` walks the four fields and, for each one that `record2` reports through `hasName`, `hasTimestamp`, `hasCount` or `hasLabel`, writes the value into the builder, sets the matching bit in `bitField0` and calls `onChanged`. It never looks at the builder's own bits, so whatever the builder had is replaced. `parseAndMerge` reads a whole Record2 from the stream and then passes it, or the partially read message on failure, to the same method. Both routes therefore have "source wins" semantics.

That is the right default for protobuf merging, but it leaves out the other common need: completing a builder from a template or a previously stored message without disturbing fields that are already set. The builder has all the information needed for this. Each field has a presence bit, and the bits 0x1, 0x2, 0x4 and 0x8 already serve as the "is this set here" test in `hasName` and the other accessors. The only thing missing is a merge that consults those bits.

I considered a separate method that repeats the four field blocks with inverted conditions. That would duplicate the copying logic, and the two copies could drift apart, for example if a fifth field is added later. Instead I give `mergeItemInfo` a second parameter, `keepExisting`, and put the only difference in each field's condition: the field is taken when `record2` has it and either `keepExisting` is false or the builder's bit is clear. The existing one-argument `mergeItemInfo` becomes a delegate that passes false, so `mergeFrom(Message)`, which calls it with a cast Record2, keeps its behaviour unchanged. The default-instance early return stays at the top of the two-argument form and covers both modes.

For callers I add a public, chainable `mergeMissingFrom(Record2)` that calls the two-argument form with true and returns the builder, matching the setters' style of returning `ItemInfoBuilder`. I keep the boolean overload public as well, because it lets code that decides the mode at runtime avoid branching between two method names.

The stream side needs the same choice. `parseAndMerge` gains an overload taking `keepExisting`. The original two-argument `parseAndMerge` delegates with false, so `mergeFrom(CodedInputStream, ExtensionRegistryLite)` still overwrites, as its comment says. Inside the new overload, both merge calls, the one for the fully parsed message and the one for the unfinished message recovered from `InvalidProtocolBufferException`, receive the flag. A partial read in fill-only mode must not overwrite existing values either. A public `mergeMissingFrom(CodedInputStream, ExtensionRegistryLite)` next to the stream `mergeFrom` exposes this, declaring `throws IOException` as its callee does.

Unknown fields are a separate question. `mergeUnknownFields` merges into the existing set rather than replacing it, so it already fits both modes, and I leave that call unconditional. The trailing `onChanged` also stays. It fires even when no known field is taken, just as it does today when `record2` only carries unknown fields.

An example makes the difference concrete. Take a builder with `bitField0` 0b0001 and name "a", and a Record2 carrying name "b" and timestamp 5. Under the current lines, and under `mergeItemInfo(record2)` after the change, the name becomes "b", the timestamp 5, and `bitField0` 0b0011. Under the fill-only path the name stays "a", the timestamp becomes 5, and `bitField0` is again 0b0011. A second example: a builder with all four bits set, 0b1111, given any Record2 in fill-only mode, keeps all four known values and only gains the unknown fields.

One edge case deserves attention. The check is the presence bit, not the stored value. A builder whose `timestamp` holds a non-zero value while bit 0x2 is clear still counts as missing the timestamp and will take it from the source. That matches what `hasTimestamp` reports and how `buildPartial` decides whether to copy it, so it is consistent. The code that builds Record2 messages by writing fields directly sets the bit together with each value, so it is unaffected. A set field whose value equals the default, such as count 0 with bit 0x4 set, is kept in fill-only mode, which is the point of using the bit.

Besides the method comments, the class header comment names the two merge routes, so I extend it to mention that either can fill only absent fields. The `parseAndMerge` comment gets a sentence saying that its two-argument form overwrites. The existing comment on `mergeItemInfo(Record2)` stays accurate as written.

A test should cover the 0b0001 example above, check that a fully set builder keeps its values while gaining unknown fields, and confirm that the plain `mergeItemInfo` and `mergeFrom(Message)` still overwrite. For the stream path, it should write a Record2 with name and count, merge it in fill-only mode into a builder that has only a name, and expect the original name, the new count, and `bitField0` 0b0101.

@@ -2,7 +2,8 @@
  * Mutable builder that assembles Record2 messages with four fields, each with a presence bit in
  * bitField0: name (0x1), timestamp (0x2), count kept in priority (0x4) and label kept in detail
  * (0x8). Values arrive through the setters, through mergeItemInfo from an existing Record2, or
- * through parseAndMerge from a stream. buildPartial copies them into a new Record2, and build
+ * through parseAndMerge from a stream; either merge can instead fill only the fields still absent,
+ * keeping values already set. buildPartial copies them into a new Record2, and build
  * additionally rejects a result missing name, timestamp or count. Each mutation calls onChanged so
  * a parent builder hears of it, and the string fields may hold either a String or a ByteString.
  */
@@ -55,6 +56,15 @@
         this.parseAndMerge(codedInputStream, extensionRegistryLite);
         return this;
     }
+
+    /**
+     * Stream counterpart of mergeMissingFrom(Record2): fields present in the input are taken only
+     * where this builder's bit is clear.
+     */
+    public final ItemInfoBuilder mergeMissingFrom(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        this.parseAndMerge(codedInputStream, extensionRegistryLite, true);
+        return this;
+    }
     
     /**
      * Name, timestamp and count must all be set; label may be absent. For example, bitField0
@@ -141,27 +151,45 @@
      * 0x2. Unknown fields are merged into the existing ones, not substituted for them.
      */
     public final void mergeItemInfo(final Record2 record2) {
+        this.mergeItemInfo(record2, false);
+    }
+
+    /**
+     * Fills only the fields this builder does not have yet, so values already set here win. For
+     * example, with bitField0 0b0001 and a record2 carrying name and timestamp, only timestamp is
+     * taken and bitField0 becomes 0b0011. Unknown fields are still merged.
+     */
+    public final ItemInfoBuilder mergeMissingFrom(final Record2 record2) {
+        this.mergeItemInfo(record2, true);
+        return this;
+    }
+
+    /**
+     * With keepExisting false this is mergeItemInfo(Record2). With keepExisting true a field set
+     * in record2 is taken only when its bit is clear in this builder.
+     */
+    public final void mergeItemInfo(final Record2 record2, final boolean keepExisting) {
         if (record2 == Record2.defaultInstance) {
             return;
         }
-        if (record2.hasName()) {
+        if (record2.hasName() && (!keepExisting || (this.bitField0 & 0x1) == 0x0)) {
             this.bitField0 |= 0x1;
             this.name = record2.name;
             onChanged();
         }
-        if (record2.hasTimestamp()) {
+        if (record2.hasTimestamp() && (!keepExisting || (this.bitField0 & 0x2) == 0x0)) {
             final long timestamp = record2.timestamp;
             this.bitField0 |= 0x2;
             this.timestamp = timestamp;
             onChanged();
         }
-        if (record2.hasCount()) {
+        if (record2.hasCount() && (!keepExisting || (this.bitField0 & 0x4) == 0x0)) {
             final int priority = record2.count;
             this.bitField0 |= 0x4;
             this.priority = priority;
             onChanged();
         }
-        if (record2.hasLabel()) {
+        if (record2.hasLabel() && (!keepExisting || (this.bitField0 & 0x8) == 0x0)) {
             this.bitField0 |= 0x8;
             this.detail = record2.label;
             onChanged();
@@ -182,9 +210,17 @@
      * A whole Record2 is parsed before anything is merged. On InvalidProtocolBufferException, the
      * partially read message is taken from the exception and merged, and unwrapIOException
      * supplies the exception to rethrow. Other throwables leave unfinished null, so nothing is
-     * merged.
+     * merged. Fields overwrite the builder's values, as in mergeItemInfo(Record2).
      */
     public final void parseAndMerge(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        this.parseAndMerge(codedInputStream, extensionRegistryLite, false);
+    }
+
+    /**
+     * As parseAndMerge above, with keepExisting passed to mergeItemInfo for both the complete and
+     * the partially read message.
+     */
+    public final void parseAndMerge(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite, final boolean keepExisting) throws IOException {
         Record2 unfinished = null;
         Record2 parsed;
         try {
@@ -200,11 +236,11 @@
         catch (final Throwable ex) {
             // keep whatever was read before the failure
             if (unfinished != null) {
-                this.mergeItemInfo(unfinished);
+                this.mergeItemInfo(unfinished, keepExisting);
             }
             throw ex;
         }
-        this.mergeItemInfo(parsed);
+        this.mergeItemInfo(parsed, keepExisting);
     }
     
     public final GeneratedMessageV3.Builder setRepeatedField(final Descriptors.FieldDescriptor fieldDescriptor, final int n, final Object o) {
